Tab completion for /timeline does not help at all today. Pressing Tab after the command offers online player names. Those are never valid there. Nothing suggests the "type" keyword, and nothing lists the event type names that the filter accepts. Users have to guess the exact constant name, and an unknown name only gives an error message.

/timeline should complete its own arguments instead:
- the "type" keyword for the first argument;
- the event type names after "type", matched on what has been typed so far, in any case;
- nothing at all for page numbers.

Senders without the view permission should get no suggestions.

The class only implements CommandExecutor. Part of its job is parsing the arguments of /timeline in onCommand: an optional page number, or the "type" keyword followed by an event name and an optional page. The plugin registers it with setExecutor on the "timeline" command and nothing else. So when a player presses Tab, Bukkit finds no completer for the command. Because the executor is not a TabCompleter either, it probably falls back to its default behaviour, which is suggesting online player names. None of the accepted arguments is ever a player name, so every suggestion the player sees today is wrong.

The bigger gap is the filtered form. onCommand runs EventType.valueOf(args[1].toUpperCase()), so the user has to know the exact constant names of the enum. The only feedback for a wrong guess is the red "Unknown event type: " line. The command already knows the full set of valid names through EventType.values(), so the natural place to offer them is the completer.

I want the class to implement TabCompleter itself, alongside CommandExecutor. Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor implements TabCompleter. So the existing registration, getCommand("timeline").setExecutor(new TimelineCommand(this)), picks up completion with no change in the plugin class. That matters because I only want to touch this command's own logic. A separate completer class would need a second registration line somewhere else, and it would duplicate knowledge of the argument layout that lives here. Keeping parsing and completion side by side also makes it more likely that they stay in step when the syntax grows.

The completion rules follow the branches in onCommand exactly. With one argument, the only word the command recognises is "type". Everything else must be a page number, and suggesting numbers makes no sense without knowing how many pages exist. The timeline manager is only asked for a single page at a time, so I offer just "type", filtered by the typed prefix. With two arguments where the first equals "type" ignoring case, I offer every EventType constant whose name starts with the typed prefix. For a third argument (the page of the filtered form), or any further argument, I offer nothing.

Prefix matching is case-insensitive. onCommand accepts "TYPE" and upper-cases the event name before valueOf, so a user who types "type j" or "TYPE J" should see the same candidates. I use String.regionMatches with ignoreCase set to true over the prefix length. This works for an empty prefix too: pressing Tab right after "type " lists every constant. I suggest the names exactly as EventType.name() returns them rather than lower-casing them. Upper-casing an upper-case name is harmless, so the suggestion always survives the valueOf lookup in onCommand. A lower-cased suggestion would have to survive a locale-dependent toUpperCase round trip, which is less certain.

The permission check mirrors the start of onCommand. A sender without servertimeline.view gets an empty list, so the command's structure and the event names are not revealed to someone who cannot run it. An empty list is deliberate and different from null. A null return would tell Bukkit to fall back to player names again, which is exactly what I want to stop. For the same reason, the branches that have nothing to offer return an empty list, never null.

The returned lists are always fresh ArrayLists. The platform may sort or otherwise process completion results, and handing back an immutable list such as Collections.emptyList() risks an UnsupportedOperationException further up. Collections.singletonList is still used, but only as the input for the keyword candidates, never as a return value. A small private helper takes the candidate list and the prefix and builds the filtered result. The keyword branch and the event-type branch then share the same matching rule instead of each writing its own loop.

Here are two examples, with no other completer in play. The input "/timeline ty" reaches the completer with args equal to ["ty"]. Today that probably yields online player names, or none if their names do not start with "ty". With the new method it yields exactly ["type"]. The input "/timeline type " followed by Tab reaches it with args equal to ["type", ""]. Today that again yields player names. Now it yields every EventType constant in declaration order. Typing one letter after "type " narrows that to the constants starting with that letter, whatever the case of the letter typed.

A first argument that is not "type", such as "/timeline 3 " with a second, empty argument, gets no suggestions. That matches onCommand, where "/timeline 3" ignores anything after the page number. The same goes for "/timeline type JOIN 2 x" or any other input with four or more arguments. The case args.length == 0 does not normally occur, since Bukkit passes at least one, possibly empty, argument while the user is typing. If it did occur, it would fall through to the empty list, which is harmless.

Nothing in onCommand changes. The permission message, the usage texts, the page parsing, the page size lookup, the queries to the timeline manager and the output format all stay as they are. The only behaviour a user notices is what appears when pressing Tab.

The comments have to keep up with the class. The header comment describes only /timeline's execution path, so it gains a sentence about completion and about the empty list for senders without permission. The class Javadoc is written in Chinese and lists the four command forms. It gets one more line in the same language saying that Tab completes the "type" keyword and the event names.

The imports grow by three: java.util.ArrayList and java.util.Collections beside the other java.util imports, and org.bukkit.command.TabCompleter beside the other command imports. The order stays alphabetical, as in the existing blocks. The new method is placed after onCommand, with the helper after it, and both follow the file's style of braces, blank lines and explanatory comments.

A test should pin down several things. A sender without the permission gets an empty, non-null list. ["ty"] gives ["type"], and ["TY"] gives the same. ["3"] gives an empty list. ["type", ""] gives one entry per EventType constant, in enum order. A lower-case prefix after "type" gives the same constants as its upper-case form. ["type", "JOIN", ""] and ["abc", ""] give empty lists. It should also check that every suggested event name, passed back through onCommand as "/timeline type <name>", never produces the "Unknown event type" message.

@@ -4,10 +4,16 @@
  * using the configured page size, and prints each event as a colored line of time, player, type,
  * world and data. Bad input, a page below 1, or an empty result each end with a red message. Every
  * path returns true, so the server's own usage text is never shown.
+ *
+ * It also completes its own arguments on Tab: the "type" keyword first, then the event type names
+ * after it. Page numbers are never suggested, and senders without the view permission get an empty
+ * list instead of the server's default player names.
  */
 package org.selvira.servertimeline.command;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.selvira.servertimeline.ServerTimeline;
 import org.selvira.servertimeline.timeline.EventType;
 import org.selvira.servertimeline.timeline.TimelineEvent;
@@ -24,8 +31,10 @@
  * /timeline <页码>            显示指定页
  * /timeline type <事件>       按事件类型查看第 1 页
  * /timeline type <事件> <页码> 按事件类型查看指定页
+ *
+ * Tab 补全：第一个参数补全 "type"，其后补全事件类型名称（不区分大小写）。
  */
-public class TimelineCommand implements CommandExecutor {
+public class TimelineCommand implements CommandExecutor, TabCompleter {
 
     private final ServerTimeline plugin;
 
@@ -151,4 +160,47 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Senders who cannot run the command get nothing. An empty list, unlike null, also stops
+        // the server from falling back to online player names.
+        if (!sender.hasPermission("servertimeline.view")) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            // Only the keyword is offered here; page numbers are left for the sender to type.
+            return matching(Collections.singletonList("type"), args[0]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("type")) {
+            List<String> names = new ArrayList<>();
+
+            // Constant names are offered as declared, so each one passes the upper-cased
+            // EventType.valueOf lookup in onCommand unchanged.
+            for (EventType type : EventType.values()) {
+                names.add(type.name());
+            }
+
+            return matching(names, args[1]);
+        }
+
+        // The page of the filtered form and any further arguments get no suggestions.
+        return new ArrayList<>();
+    }
+
+    private List<String> matching(List<String> options, String prefix) {
+        List<String> result = new ArrayList<>();
+
+        // Matched case-insensitively, like the "type" keyword and event names in onCommand; an
+        // empty prefix keeps every option.
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(option);
+            }
+        }
+
+        return result;
+    }
 }
